The decoration's position string carries a rotation next to its center and size, and parseItemPositionInfo reads it. Yet nothing outside the item can get at that value, and no ready transform places the item's bitmap where the design puts it. Every caller has to redo the scale, centering and rotation math by hand, and the parsed rotation is lost. The item should expose its rotation and a transform that fully places its bitmap.

Today parseItemPositionInfo fills x, y, width, height and rotation from the underscore-separated positionString. The first four can be read through getX, getY, getWidth and getHeight. Rotation is stored privately, and its only other use is in toString. translateItemOnDesign returns just a top-left point for the unrotated box. So a caller that draws the item, such as the effects screen that scales by getHeight against the original bitmap height, can size and move the bitmap but cannot turn it. The parsed rotation is effectively dropped.

I add a plain getRotation accessor next to the other getters, so callers that do their own math can at least read it. I also add a method that takes the bitmap's pixel size and returns a Matrix mapping that bitmap onto the item's place in design coordinates. It scales the bitmap to width by height, moves it so its center sits at (x, y), and then rotates by rotation about that same center. Matrix is already imported, and the class already has a public matrix field, so a Matrix result fits the file's style. I leave that field alone, because callers may rely on it holding whatever they put there. I do not change translateItemOnDesign. Its keypoint offsets by subtype serve face alignment and not general placement, and folding rotation into a single point cannot express a turn anyway. I treat rotation as degrees, since Matrix.postRotate expects degrees and the stored numbers probably mean that.

Edge cases matter here. If parseItemPositionInfo has not run, width and height are 0, and scaling by them would collapse the bitmap. The same is true when the position string lacks the size fields. A zero or negative bitmap size would divide by zero. In any of these cases I skip the scale and only center the bitmap at its own size around (x, y), then rotate. Rotation is applied last and about (x, y), so it does not move the center. The method reads x, y, width and height through the existing getters, reads rotation directly, and changes no state. parseItemPositionInfo, the stored column and the Gson mapping keep their format.

An example: positionString "p_10_20_30_40_15" gives x=10, y=20, width=30, height=40 and rotation=15. Today a caller can get (-5, 0) from the top-left math, but 15 can only be read through toString. With the new method and a 60 by 80 bitmap, the scale is 0.5 on both axes. The bitmap corner (0,0) maps to (-5, 0) and (60,80) maps to (25, 40) before the turn, and then the whole box turns 15 degrees about (10, 20). getRotation returns 15. For a fresh item that has no positionString, the matrix only centers the bitmap at (0, 0) with no scale and no rotation, and getRotation returns 0.

A test should do four things. It should parse a full position string and check that the bitmap center maps to (x, y). It should check that the unrotated corners land at the expected box edges. It should check that a 90 degree rotation swaps the box's extent. It should also check that zero sizes give no scale rather than NaN or an empty box.

@@ -147,6 +147,13 @@
 	
 	public float getHeight(){
 		return height;
+	}
+	
+	/**
+	 * Rotation in degrees parsed from positionString; 0 until parseItemPositionInfo sets it.
+	 */
+	public float getRotation(){
+		return rotation;
 	}
 	
 	public void parseItemPositionInfo(){
@@ -361,6 +368,25 @@
 		}
 		return p;
 		
+	}
+	
+	/**
+	 * Builds a matrix that maps a bitmap of the given pixel size onto the item's place in design
+	 * coordinates: scaled to width by height, moved so its center sits at (x, y), then rotated by
+	 * rotation degrees about that center. When the bitmap size or the item size is not positive,
+	 * the bitmap keeps its own size and is only centered and rotated. Call parseItemPositionInfo
+	 * first.
+	 */
+	public Matrix getDesignMatrix(int bitmapWidth, int bitmapHeight){
+		Matrix m = new Matrix();
+		if(bitmapWidth > 0 && bitmapHeight > 0 && getWidth() > 0 && getHeight() > 0){
+			m.postScale(getWidth()/bitmapWidth, getHeight()/bitmapHeight);
+			m.postTranslate(getX() - getWidth()/2, getY() - getHeight()/2);
+		} else {
+			m.postTranslate(getX() - bitmapWidth/2.0f, getY() - bitmapHeight/2.0f);
+		}
+		m.postRotate(rotation, getX(), getY());
+		return m;
 	}
 	
 	/**
